The health archive list shows the same height and weight differently depending on how the data arrives. A loaded record reads 175cm and 60kg, while uploaded information reads as a bare 175 and 60. Loaded values also get a unit stuck onto text that should not have one, so 175CM becomes 175CMcm and 未测 becomes 未测cm.

Both ways of filling the list should follow one set of rules: a unit only after a number that lacks one, surrounding spaces in these two values ignored, and blank ones shown as 暂无数据. Row names, row order and what the host page is told must stay the same.

The list has two entry points, showRecord and showUploaded, and each carries its own full copy of the work: fill twelve strings by index, then walk the labels and build a HealthInfo for each. The copies have drifted apart. showRecord treats height and weight specially and adds a unit, whereas showUploaded sends both through valueOrDefault like any other text. A patient whose height arrives as "175" therefore sees "175cm" by one path and "175" by the other, under the same label.

The unit rule in showRecord is weak as well. It asks only whether the text contains the exact lower-case "cm" or "kg", and appends the unit if it does not. That is right for "175" and "175cm", but it turns "175CM" into "175CMcm", "1.75m" into "1.75mcm" and a remark such as "未测" into "未测cm". These values reach the screen as strings, so nothing in this code promises that they are clean numbers.

Copying the height and weight branches into showUploaded would be the shortest route, but it would spread the weak rule and leave two copies to drift again. The cause is that the knowledge about a row is scattered: its name sits in labels, its position is a bare number, its unit is buried in a branch, and whether it counts as missing is the test i > 3. I want all of that in one place per row, so that neither display path has rules of its own.

Another tempting route is to turn a PatientUploadedInfo into a PatientRecordInfo and hand it to showRecord. That would give the units for free, but showRecord also recomputes hasEmptyField, calls setArchiveSelected on the host and triggers the invite tip. The comment in showUploaded says plainly that it touches neither the flag nor the host. Sharing the formatting must not start sending those signals, so I share the steps below showRecord and not showRecord itself.

So I describe the rows with a small private enum, Row, whose constants stand in display order and carry a label, an optional unit and a required marker. The twelve labels keep their exact text and sequence. An EnumMap keyed by Row replaces the string array, which means the filling code says Row.MARRIAGE where it used to say index 4. A value put in the wrong row then looks wrong to a reader, which a wrong index does not.

A single setValue decides how a value is formatted. Rows without a unit still go through valueOrDefault, unchanged, so their text is neither trimmed nor altered. Rows with a unit go through withUnit, and that applies to whichever path calls it. Since the two models are different types, each path keeps its own list of twelve getter calls; I see no common type in these lines to read them through, and inventing one would reach into the model classes for little gain.

For the unit itself, I append it only when the trimmed text ends in a digit and does not already contain that unit. Ending in a digit is the simplest sign that the text is a measurement still waiting for its unit. I considered demanding that the whole text be a plain number, but then "约175", which becomes "约175cm" today, would lose its unit. Looking only at the last character keeps that result while leaving "未测" alone.

I also considered a list of known spellings, such as "CM", "厘米" and "公斤". It would need to grow with every new spelling, and it would still do the wrong thing with free text. The digit check covers all of these without naming any: "175厘米" ends in a character that is not a digit, so it stays as written. The price is that I do not convert anything. "1.75m" is shown as "1.75m", which is honest, and turning it into centimetres would be a different job.

Taking "175CM" through the present showRecord: contains("cm") is false because of the case, so the row becomes "175CMcm". Under the new rule the last character is "M", no unit is appended, and the row reads "175CM". Taking "60" through showUploaded: today valueOrDefault returns it as it is and the row reads "60". With the weight row carrying "kg", the last character is a digit, the unit is absent, and the row reads "60kg", the same as showRecord gives.

Spaces need a decision, because "175 " does not end in a digit until it is trimmed. I trim height and weight before checking them, so that value becomes "175cm" where showRecord gives "175 cm" now. A value made only of spaces passes the isEmpty test today and would show as a space followed by the unit. After trimming it is empty, and I return the placeholder. That also keeps the look at the last character safe, since the text has at least one character by then.

The missing-field scan has to keep its meaning exactly. Today i > 3 selects marital status onward and leaves out ID card, height, weight and habits. I mark the same eight rows as required and keep the scan inside showRecord, with hasEmptyField still cleared first. A blank height turning into the placeholder therefore cannot set the flag, because height is not a required row. The calls to setArchiveSelected and notifyParentActivity stay as they are, in the same order, before the adapter gets its data.

A null model still yields twelve placeholder rows on both paths, through one shared fill. In showRecord this still sets the flag, since the required rows then hold the placeholder. resetView clears the map where it used to null the array. Between a reset and the next result the map is empty, but the list is only ever built straight after every row has been given a value, so no row is built without content.

Outside this class the shape stays put. PatientDetailWithArchivesActivity creates the fragment, passes it a RecordDetails, resets it and asks it to load; none of those signatures change. PatientDetailJobTest looks up the view holder at adapter position 11, and with twelve rows in the same order that is still the smoking history. The host keeps receiving the same boolean for the same records.

A test should feed one pair of values to both showRecord and showUploaded and expect identical height and weight rows, for "175" and "60" as well as "175cm" and "60kg". It should also pin "175CM", "未测", "175 ", a string of spaces and null. Beyond the formatting, I want one case where only height is empty and the host is told nothing is missing, one where only smoking history is empty and it is told the opposite, and one showing that showUploaded leaves the host alone.

@@ -2,10 +2,10 @@
  * Shows a patient's twelve health-archive rows as a fixed label and value list that does not
  * scroll on its own. Values come either from a RecordDetails handed in through setRecordDetails
  * before initViews, or are requested with loadPatientRecord, whose results arrive through the view
- * methods showRecord, showUploaded and showUploadEmpty. showRecord also adds units, works out
- * whether any later field is missing and reports that flag to the host activity, which must be a
- * PatientDetailWithArchivesActivity because it is cast without a check. labels and values are
- * parallel arrays indexed 0 to 11, and both display paths rebuild the whole list from them.
+ * methods showRecord, showUploaded and showUploadEmpty. Both display paths format values by the
+ * same rules, set out per row in Row, and rebuild the whole list in that order. Only showRecord
+ * works out whether a required row is missing and reports that flag to the host activity, which
+ * must be a PatientDetailWithArchivesActivity because it is cast without a check.
  */
 package cn.ralvonia.hospital.fragment;
 
@@ -35,10 +35,42 @@
 import app.hospital.presenter.PatientRecordPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthInfoFragment extends BasePresenterFragment<PatientRecordUploadContract.PatientRecordUploadPresenter> implements PatientRecordUploadContract.PatientRecordUploadView {
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * The rows in display order. unit is null for plain text rows; a required row that holds the
+     * placeholder counts as missing.
+     */
+    private enum Row {
+        ID_CARD("身份证", null, false),
+        HEIGHT("身高", "cm", false),
+        WEIGHT("体重", "kg", false),
+        LIFE_HABIT("生活习惯", null, false),
+        MARRIAGE("婚姻状况", null, true),
+        PREVIOUS_HISTORY("既往史", null, true),
+        OPERATE_INJURE("手术和外伤", null, true),
+        FAMILY_HISTORY("家族史", null, true),
+        DRUG_ALLERGY("药物过敏史", null, true),
+        FOOD_ALLERGY("食物接触过敏史", null, true),
+        DRINK_HISTORY("饮酒史", null, true),
+        SMOKE_HISTORY("吸烟史", null, true);
+
+        final String  label;
+        final String  unit;
+        final boolean required;
+
+        Row(String label, String unit, boolean required) {
+            this.label = label;
+            this.unit = unit;
+            this.required = required;
+        }
+    }
+
     @BindView(R.id.healthInfoRV)
     public RecyclerView  healthInfoRV;
     @BindView(R.id.noNetLL)
@@ -49,17 +81,12 @@
      */
     private RecordDetails     recordDetails;
     /**
-     * Row labels; position i here pairs with values[i], so their order fixes the meaning of every
-     * index used below.
-     */
-    private String[]          labels = {"身份证", "身高", "体重", "生活习惯", "婚姻状况", "既往史", "手术和外伤", "家族史", "药物过敏史", "食物接触过敏史", "饮酒史", "吸烟史"};
-    /**
      * Display text per row, filled by showRecord or showUploaded and cleared by resetView.
      */
-    private String[]          values = new String[12];
-    /**
-     * Set by showRecord when any row from index 4 on holds the no-data text; passed to the host
-     * for its invite tip.
+    private final Map<Row, String> values = new EnumMap<>(Row.class);
+    /**
+     * Set by showRecord when any required row holds the no-data text; passed to the host for its
+     * invite tip.
      */
     private boolean           hasEmptyField;
 
@@ -69,9 +96,38 @@
      */
     private String valueOrDefault(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "暂无数据";
+            return NO_DATA;
         }
         return value;
+    }
+
+    /**
+     * Adds the unit to text that ends in a digit and lacks it: "175" becomes "175cm", while
+     * "175cm", "175CM" and "未测" stay. Surrounding spaces are dropped; blank text counts as no data.
+     */
+    private String withUnit(String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATA;
+        }
+        boolean endsInDigit = Character.isDigit(text.charAt(text.length() - 1));
+        if (endsInDigit && !text.contains(unit)) {
+            return text + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the display text of one row, formatted the same way for every source.
+     */
+    private void setValue(Row row, String value) {
+        values.put(row, row.unit == null ? valueOrDefault(value) : withUnit(value, row.unit));
+    }
+
+    private void fillWithNoData() {
+        for (Row row : Row.values()) {
+            values.put(row, NO_DATA);
+        }
     }
 
     /**
@@ -149,7 +205,7 @@
     public void resetView() {
         recordDetails = null;
         hasEmptyField = false;
-        Arrays.fill(values, null);
+        values.clear();
         noNetLL.setVisibility(View.GONE);
     }
 
@@ -163,6 +219,20 @@
      */
     public void notifyParentActivity() {
         ((PatientDetailWithArchivesActivity) activity).setInviteTipVisible(hasEmptyField);
+    }
+
+    /**
+     * Builds the whole list from values, one entry per Row in display order.
+     */
+    private List<HealthInfo> buildRows() {
+        List<HealthInfo> list = new ArrayList<>();
+        for (Row row : Row.values()) {
+            HealthInfo healthInfo = new HealthInfo();
+            healthInfo.setName(row.label);
+            healthInfo.setContent(values.get(row));
+            list.add(healthInfo);
+        }
+        return list;
     }
 
     @OnClick(R.id.notNetRepeatBT)
@@ -180,35 +250,26 @@
     @Override
     public void showUploaded(PatientUploadedInfo recordInfo) {
         noNetLL.setVisibility(View.GONE);
-        // A null result fills all twelve rows with the placeholder; unlike showRecord, no units
-        // are added and neither the missing-field flag nor the host is touched.
+        // A null result fills all twelve rows with the placeholder; unlike showRecord, neither the
+        // missing-field flag nor the host is touched.
         if (recordInfo == null) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = "暂无数据";
-            }
+            fillWithNoData();
         } else {
-            values[0] = valueOrDefault(recordInfo.getIdCard());
-            values[1] = valueOrDefault(recordInfo.getHeight());
-            values[2] = valueOrDefault(recordInfo.getWeight());
-
-            values[3] = valueOrDefault(recordInfo.getLifeHabitView());
-            values[4] = valueOrDefault(recordInfo.getMarriageView());
-            values[5] = valueOrDefault(recordInfo.getPreviousHistoryView());
-            values[6] = valueOrDefault(recordInfo.getOperateInjureView());
-            values[7] = valueOrDefault(recordInfo.getFamilyDisHisView());
-            values[8] = valueOrDefault(recordInfo.getDrugAllergyView());
-            values[9] = valueOrDefault(recordInfo.getFoodAllergyView());
-            values[10] = valueOrDefault(recordInfo.getDrinkHistoryView());
-            values[11] = valueOrDefault(recordInfo.getSmokeHistoryView());
-        }
-        List<HealthInfo> list = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            HealthInfo healthInfo = new HealthInfo();
-            healthInfo.setName(labels[i]);
-            healthInfo.setContent(values[i]);
-            list.add(healthInfo);
-        }
-        adapter.setData(list);
+            setValue(Row.ID_CARD, recordInfo.getIdCard());
+            setValue(Row.HEIGHT, recordInfo.getHeight());
+            setValue(Row.WEIGHT, recordInfo.getWeight());
+
+            setValue(Row.LIFE_HABIT, recordInfo.getLifeHabitView());
+            setValue(Row.MARRIAGE, recordInfo.getMarriageView());
+            setValue(Row.PREVIOUS_HISTORY, recordInfo.getPreviousHistoryView());
+            setValue(Row.OPERATE_INJURE, recordInfo.getOperateInjureView());
+            setValue(Row.FAMILY_HISTORY, recordInfo.getFamilyDisHisView());
+            setValue(Row.DRUG_ALLERGY, recordInfo.getDrugAllergyView());
+            setValue(Row.FOOD_ALLERGY, recordInfo.getFoodAllergyView());
+            setValue(Row.DRINK_HISTORY, recordInfo.getDrinkHistoryView());
+            setValue(Row.SMOKE_HISTORY, recordInfo.getSmokeHistoryView());
+        }
+        adapter.setData(buildRows());
     }
 
     @Override
@@ -229,63 +290,29 @@
         noNetLL.setVisibility(View.GONE);
         // Null gives placeholders in every row, which also sets hasEmptyField in the scan below.
         if (recordInfo == null) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = "暂无数据";
-            }
+            fillWithNoData();
         } else {
-            values[0] = valueOrDefault(recordInfo.getIdCard());
-
-            // 身高：缺少单位时补上 cm
-            if (TextUtils.isEmpty(recordInfo.getHeight())) {
-                values[1] = "暂无数据";
-            } else {
-                // The unit is added only when missing: "175" is shown as "175cm", while "175cm" is
-                // kept as it is.
-                if (recordInfo.getHeight().contains("cm")) {
-                    values[1] = recordInfo.getHeight();
-                } else {
-                    values[1] = recordInfo.getHeight() + "cm";
-                }
-            }
-
-            // 体重：缺少单位时补上 kg
-            if (TextUtils.isEmpty(recordInfo.getWeight())) {
-                values[2] = "暂无数据";
-            } else {
-                // Same rule as height: "60" becomes "60kg", "60kg" stays.
-                if (recordInfo.getWeight().contains("kg")) {
-                    values[2] = recordInfo.getWeight();
-                } else {
-                    values[2] = recordInfo.getWeight() + "kg";
-                }
-
-            }
-
-            values[3] = valueOrDefault(recordInfo.getLifeHabitView());
-            values[4] = valueOrDefault(recordInfo.getMarriageView());
-            values[5] = valueOrDefault(recordInfo.getPreviousHistoryView());
-            values[6] = valueOrDefault(recordInfo.getOperateInjureView());
-            values[7] = valueOrDefault(recordInfo.getFamilyDisHisView());
-            values[8] = valueOrDefault(recordInfo.getDrugAllergyView());
-            values[9] = valueOrDefault(recordInfo.getFoodAllergyView());
-            values[10] = valueOrDefault(recordInfo.getDrinkHistoryView());
-            values[11] = valueOrDefault(recordInfo.getSmokeHistoryView());
-        }
-        List<HealthInfo> list = new ArrayList<>();
+            setValue(Row.ID_CARD, recordInfo.getIdCard());
+            setValue(Row.HEIGHT, recordInfo.getHeight());
+            setValue(Row.WEIGHT, recordInfo.getWeight());
+
+            setValue(Row.LIFE_HABIT, recordInfo.getLifeHabitView());
+            setValue(Row.MARRIAGE, recordInfo.getMarriageView());
+            setValue(Row.PREVIOUS_HISTORY, recordInfo.getPreviousHistoryView());
+            setValue(Row.OPERATE_INJURE, recordInfo.getOperateInjureView());
+            setValue(Row.FAMILY_HISTORY, recordInfo.getFamilyDisHisView());
+            setValue(Row.DRUG_ALLERGY, recordInfo.getDrugAllergyView());
+            setValue(Row.FOOD_ALLERGY, recordInfo.getFoodAllergyView());
+            setValue(Row.DRINK_HISTORY, recordInfo.getDrinkHistoryView());
+            setValue(Row.SMOKE_HISTORY, recordInfo.getSmokeHistoryView());
+        }
         // Cleared before the scan so a missing field from an earlier record does not carry over.
         hasEmptyField = false;
-        for (int i = 0; i < labels.length; i++) {
-            HealthInfo healthInfo = new HealthInfo();
-            healthInfo.setName(labels[i]);
-            healthInfo.setContent(values[i]);
-            list.add(healthInfo);
-            // Only rows 4 to 11, marital status onward, count as missing; ID card, height, weight
-            // and habits never set the flag. An empty smoking history sets it, an empty height
-            // does not.
-            if (i > 3) {
-                if ("暂无数据".equals(values[i])) {
-                    hasEmptyField = true;
-                }
+        for (Row row : Row.values()) {
+            // Only required rows, marital status onward, count as missing. An empty smoking
+            // history sets the flag, an empty height does not.
+            if (row.required && NO_DATA.equals(values.get(row))) {
+                hasEmptyField = true;
             }
         }
 
@@ -293,6 +320,6 @@
         // The host gets the flag twice: once above to mark the archive state and once here for the
         // invite tip.
         notifyParentActivity();
-        adapter.setData(list);
+        adapter.setData(buildRows());
     }
 }
